Loads on the insurance screen's view model that are requested before the lifecycle owner has reached ON_CREATE are silently dropped. Nothing is sent, nothing is published and no message appears, so a screen that asks for its data early stays empty. Such banner, product and user info loads should be held and sent once the owner is created. If the same kind is requested several times while waiting, only the latest request should go out. The same should apply between one owner being destroyed and the next being created. Loads requested while an owner is alive should go out immediately, as today.

The view model starts with `repository` set to null and assigns it only in `onCreate`. The load functions reach it through a null-safe call, as in `repository?.requestProducts(request)` and `repository?.requestUserInfo`. The header comment states the consequence openly: any load call made before `onCreate` is skipped. The caller gets no return value or message to tell it so, and an empty screen looks the same as a slow network.

This timing is easy to hit. When an observer is added inside an activity's own `onCreate`, the lifecycle library delivers ON_CREATE to it only after that method returns. An activity that obtains the view model, observes it and loads in one go is therefore too early. `InsureActivity` gets its `InsureViewModel` from `getActivityViewModel`, calls `loadProducts(userIdStr)` and observes `getProductData()`. That helper probably registers the view model as a lifecycle observer, but that and the exact moment of the load call still have to be checked. Either way, the view model should not make the result depend on such a detail.

One alternative is to create the repository earlier, but `AccountRepository` takes the owner as its argument, and the view model only receives an owner in `onCreate`. Another is to leave the rule to callers and have them load after creation. That spreads knowledge of an internal field across screens, and a mistake still fails silently. Holding the request inside the view model keeps the signatures as they are and solves the problem where it arises.

I keep the held loads in `pendingLoads`, a map from a private `LoadKind` to a function that repeats the call with its original arguments. When `repository` is null, each load function stores itself there and returns before building a request. A map suits this better than a plain list because an older request of the same kind is out of date as soon as a newer one arrives. With a list, both would be sent, and the older answer could arrive last and overwrite the newer one. The three kinds stay independent, so a held product load never displaces a held banner load.

Take `loadProducts("42")` called before ON_CREATE. Under the present lines, a `GetProductListApi.Request("42")` is built, the null-safe call does nothing, and the later `onCreate` has no trace of the request. Under the new lines, the call is stored under `LoadKind.PRODUCTS`. `onCreate` then assigns the repository and runs the stored call, which finds a non-null repository and sends the request for "42". If `loadProducts("43")` follows while still waiting, it replaces the first entry and only "43" is sent.

Recreation needs the same care. The present `onCreate` replaces `repository` for each new owner, but nothing in it deals with the time after the previous owner is destroyed. If the view model outlives its activity, for instance on rotation, the field still holds a repository bound to the destroyed owner. A load made early by the new activity would then pass a null check and go to that old repository, which probably drops the request or its answer. Checking for null alone would therefore fix only the first creation.

For that reason I add an `onDestroy` that clears the repository, so a load made after it is held for the next owner. It clears the field only when the destroyed owner is the one the repository was built for, which I remember in `repositoryOwner`. Without that comparison, a new owner created before the old one is destroyed would lose its working repository. Clearing both fields also means the view model no longer keeps a reference to a destroyed activity through them.

In `onCreate`, the order of steps matters. The repository must be assigned before the held calls run, otherwise they would simply be stored again. I copy the held calls to a list and clear the map before running them, so each is sent at most once and a later ON_CREATE does not repeat it. The held functions capture only their arguments and the view model itself, so waiting does not keep an activity alive.

Callers will notice one difference: an early load that used to have no effect now produces a request, and therefore a published result or a failure message. A screen that loads early and again after creation will send both requests, since the second call finds a repository and goes straight out. When a repository is present, the new check falls through and the existing request code runs as before. The header comment describes the skipping, so it has to change too.

A test should pin down that an early load of each kind is sent exactly once after `onCreate`, and that "42" followed by "43" sends only "43". It should also cover a load between `onDestroy` and the next `onCreate`, and the late destruction of an older owner, which must leave the newer repository in use. Because `onCreate` constructs `AccountRepository` directly, such a test probably has to intercept requests at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Holds the result streams for the insurance screen and fills them from AccountRepository
- * callbacks. The repository is created in onCreate when the view model observes a lifecycle owner,
- * so any load call before that is skipped by the null-safe call. Product responses are published
+ * callbacks. The repository is created in onCreate when the view model observes a lifecycle owner
+ * and dropped when that owner is destroyed. A load call made while there is no repository is held
+ * and sent on the next onCreate; of several held calls of the same kind only the latest is sent.
+ * Product responses are published
  * whether they succeed or not, while banner and user info results are published only on success;
  * on failure, the state message is shown instead.
  */
@@ -25,6 +27,17 @@
 class InsureViewModel : ViewModel(), DefaultLifecycleObserver {
     private val banners = MutableResult<List<BannerApi.BannerBean>>()
     private var repository: AccountRepository? = null
+    /**
+     * The owner that the current repository is bound to.
+     */
+    private var repositoryOwner: LifecycleOwner? = null
+
+    private enum class LoadKind { BANNERS, PRODUCTS, USER_INFO }
+
+    /**
+     * Loads requested while there is no repository, the latest one for each kind.
+     */
+    private val pendingLoads = mutableMapOf<LoadKind, () -> Unit>()
     private val userInfoResult = MutableResult<ApiResult<UserInfoApi.Response>>()
     /**
      * The same object as userInfoResult, exposed through getUserInfoData.
@@ -54,6 +67,10 @@
     }
 
     public fun loadBanners(userId: Int, city: String?, district: String?) {
+        if (repository == null) {
+            pendingLoads[LoadKind.BANNERS] = { loadBanners(userId, city, district) }
+            return
+        }
         // 创建请求对象
         val request = BannerApi.Request().apply {
             this.user_id = userId
@@ -76,6 +93,10 @@
 
 
     fun loadProducts(userId: String) {
+        if (repository == null) {
+            pendingLoads[LoadKind.PRODUCTS] = { loadProducts(userId) }
+            return
+        }
         // 创建请求对象
         val request = GetProductListApi.Request(userId)
         repository?.requestProducts(request) { response ->
@@ -92,9 +113,31 @@
         super.onCreate(owner)
         // A new repository bound to the owner is created on each ON_CREATE.
         repository = AccountRepository(owner)
+        repositoryOwner = owner
+        sendPendingLoads()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A newer owner may already have its own repository, which must stay in use.
+        if (repositoryOwner === owner) {
+            repository = null
+            repositoryOwner = null
+        }
+        super.onDestroy(owner)
+    }
+
+    private fun sendPendingLoads() {
+        // Cleared before sending, so that no held load is sent twice.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     fun loadUserInfo() {
+        if (repository == null) {
+            pendingLoads[LoadKind.USER_INFO] = { loadUserInfo() }
+            return
+        }
         repository?.requestUserInfo { response ->
             if (response.state().isSuccess) {
                 userInfoResult.setValue(response)
